On the car screen that lists who joined a ride, anyone beyond the host's row limit is silently left out: with 8 participants and a limit of 6, two never appear, and nothing tells the driver they exist. The driver should be able to reach every participant. When the list does not fit, its last row should say how many are left and open them, and Back should return to the earlier part. Updates must also reach whichever part is showing. Rows should be counted by the host's limit for map place lists. Lists that fit should look as they do today.

The loop in onGetTemplate runs while i is below both participants.size() and maxItems, and then the method moves on. Nothing records that the loop stopped because of the limit and not because the list ended. The comment above it says as much: with 8 participants and a limit of 6 only the first six are shown. For a driver, the seventh and eighth passengers are people to pick up, so a list that ends at six without a word is actively misleading.

The limit itself cannot be argued with, since it comes from ConstraintManager and the host decides it. What I can choose is how the allowed rows are spent. If the participants do not fit, one row has to become the way to the rest, which means the first part shows one participant fewer than today. I accept that cost, because nobody is lost any more and the row states how many people remain.

The obvious cheap design is a page index on this screen, advanced by a tap and followed by invalidate. I decide against it because of how the Car App Library counts templates. A place list whose row titles change is not a refresh of the previous one but a new step, and the host allows only a handful of steps per task. A driver flicking between two pages in place would use that allowance up. Back would also leave the whole list instead of returning to the earlier page.

Pushing a screen per page avoids both problems. The depth is bounded by the number of pages, going back gives steps back to the host, and the header's Back action does what a driver expects without extra handling. So the template building moves into a method that takes the index of the first participant to show. onGetTemplate asks for index 0, and each further page asks for its own start.

The page screen should be a small inner class that extends the library's Screen directly, not a second RideParticipantsScreen. Another full instance would probably fetch the details again and compete for the ride update registration. CarScreenLocationRedrawListener also casts the screen it holds to RideParticipantsScreen, so the object it knows should stay the one that owns the data. An inner class simply reads the outer participants list and holds nothing but its start index.

The arithmetic is short. I take the number of participants remaining from the start index. If that exceeds maxItems, the page shows maxItems - 1 of them and spends the last row on the link; otherwise it shows whatever remains. With 8 participants and a limit of 6, the present loop gives indices 0 to 5 and stops. The new code gives indices 0 to 4 and a row reading "3 more participants", and the page behind it starts at 5, has three remaining and shows all three with no link.

A longer list shows that the rule chains. With 12 participants and a limit of 6, the first page holds five and offers "7 more participants", the second starts at 5 with seven remaining, holds five and offers "2 more participants", and the third starts at 10 and holds the last two. The number in the title can never be 1, because a link appears only when at least one participant overflows and the link itself displaces another. The plural wording is therefore always right.

With exactly 6 participants and a limit of 6, remaining is not greater than maxItems, so all six rows are built as now and no link appears. The empty list still takes the other branch with its "No participants joined" row. A very small limit needs care: with a limit of 1, reserving the only row for the link would yield pages with no participants, each leading to another at the same index. I offer the link only when maxItems is above 1, so limits of 0 and 1 keep today's cut-off.

The list can also change while a later page is open. If it shrinks from 8 participants to 4 while the page starting at 5 is showing, that start lies past the end. Building from there would give an empty list even though people are on the ride. I fall back to index 0 in that case, so the page shows the current participants and Back still leads to the first page. The same fallback covers a tap on a link that was drawn just before the list became shorter.

Redrawing is the part that is easy to forget. rideDetailInfoRetrieved, participantRideRescheduled and freezeRideStatusUpdated all call invalidate on this screen, and the library ignores that call on a screen that is not started. Once a page sits on top, this screen is stopped, so a passenger who checks in would leave the visible page stale. These callbacks need to ask both this screen and the page on top for a new template.

To know which page that is, I let each page record itself in a field when it draws its template. The host asks only the top screen for a template, so after Back from the third page to the second, the second draws and becomes the recorded one. After Back to the first, the field still points at a closed page, whose invalidate does nothing. I prefer this to reading the top of the screen stack, which throws if a result arrives before any screen has been pushed.

The kind of limit matters here too. The code asks for CONTENT_LIMIT_TYPE_LIST, which describes the plain list template, while this method builds a PlaceListMapTemplate, for which the library has CONTENT_LIMIT_TYPE_PLACE_LIST. As long as the two values agree nobody notices. If a host allowed more rows in plain lists, though, the link would land beyond what the map list accepts, and it is the one row that must not be lost. I switch to the matching constant. The link row is browsable with a click listener, because a place list accepts a row without a distance only if it is browsable.

One thing still has to be checked: whether QuickRideBaseScreen does anything when it is stopped, such as dropping the ride update registration. Until now this screen probably had nothing above it while it was in use, and with pages it will. If the base class does unregister on stop, an open page would show correct data but miss later updates until the driver goes back.

Tests should pin the row counts for 6, 7, 8 and 12 participants under a limit of 6, the titles of the link rows, and the start of each following page. A limit of 1 should give one participant and no link. Two more cases matter: new details arriving while a later page is on top must redraw that page, and a list that shrinks below the page's start must show participants again, not an empty list.

@@ -5,7 +5,9 @@
  * update listener. When details for this ride arrive, the participant list is replaced and
  * invalidate asks the host for a new template. Ride update callbacks either invalidate directly or
  * request the details again. When no participant row is built, the map is anchored on the current
- * location if one is known.
+ * location if one is known. Participants who do not fit the host's row limit go to further pages.
+ * Each page is a screen of its own, pushed on top of this one, that draws from the same
+ * participant list.
  */
 package com.syvitia.quickride.androidapp.car.auto.rideparticipants;
 
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 
 import androidx.car.app.CarContext;
+import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.CarColor;
 import androidx.car.app.model.CarLocation;
@@ -65,6 +68,11 @@
      * Used only to anchor the map when no participant row is built.
      */
     public Location currentLocation;
+    /**
+     * The further page that drew its template last, or null if none was opened yet. It may be closed
+     * already, in which case invalidating it does nothing.
+     */
+    private ParticipantsPageScreen lastDrawnPage;
 
     public RideParticipantsScreen(CarContext carContext, RiderRide riderRide) {
         super(carContext);
@@ -81,14 +89,29 @@
 
     @Override
     public Template onGetTemplate() {
+        return buildParticipantsTemplate(0);
+    }
+
+    /**
+     * Builds the template for the page that starts with the participant at firstIndex.
+     */
+    private Template buildParticipantsTemplate(int firstIndex) {
         ItemList.Builder listBuilder = new ItemList.Builder();
-        // The host's limit on list rows. Participants beyond it are dropped, so with 8
-        // participants and a limit of 6 only the first six are shown.
-        int maxItems = getCarContext().getCarService(ConstraintManager.class).getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST);
+        // The host's limit on place list rows. When the participants do not fit, the last row
+        // leads to the next page, so with 8 participants and a limit of 6 the first page shows
+        // five of them and the second page three.
+        int maxItems = getCarContext().getCarService(ConstraintManager.class).getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_PLACE_LIST);
 
         boolean hasParticipants = false;
         if (CollectionUtils.isNotEmpty(participants)) {
-            for (int i = 0; i < participants.size() && (i < maxItems); i++) {
+            // The list may have become shorter since the page was opened. The page then starts
+            // from the top instead of showing nothing.
+            int startIndex = firstIndex < participants.size() ? firstIndex : 0;
+            int remaining = participants.size() - startIndex;
+            // With a single row there is no room for both a participant and the next page row.
+            boolean hasNextPage = maxItems > 1 && remaining > maxItems;
+            int endIndex = startIndex + (hasNextPage ? maxItems - 1 : Math.min(remaining, maxItems));
+            for (int i = startIndex; i < endIndex; i++) {
                 RideParticipant participant = participants.get(i);
 
                 double distanceJoined = participant.getDistanceJoined();
@@ -128,6 +151,14 @@
                 listBuilder.addItem(participantBuilder.build());
                 hasParticipants = true;
             }
+            if (hasNextPage) {
+                // A place list accepts a row without a distance only if the row is browsable.
+                listBuilder.addItem(new Row.Builder()
+                        .setTitle((participants.size() - endIndex) + " more participants")
+                        .setBrowsable(true)
+                        .setOnClickListener(() -> showParticipantsFrom(endIndex))
+                        .build());
+            }
         } else if(CollectionUtils.isEmpty(participants)) {
             Row.Builder noParticipantBuilder = new Row.Builder()
                     .setTitle("No participants joined");
@@ -156,7 +187,7 @@
     @Override
     public void participantRideRescheduled(RideStatus updatedRiderRide) {
         // Rebuilds from the current list without fetching again.
-        invalidate();
+        redrawVisiblePage();
     }
 
     @Override
@@ -174,17 +205,54 @@
         // the ride's participants.
         if(rideDetailInfo != null && rideDetailInfo.getCurrentUserRide() != null && rideDetailInfo.getCurrentUserRide().getId() == riderRide.getId()) {
             participants = RideViewUtils.getPassengersParticipantInfo(rideDetailInfo.getRideParticipants());
-            invalidate();
+            redrawVisiblePage();
         }
     }
 
     @Override
     public void freezeRideStatusUpdated(FreezeRideStatus freezeRideStatus) {
-        invalidate();
+        redrawVisiblePage();
     }
 
     @Override
     public void onStart(LifecycleOwner owner) {
         super.onStart(owner);
     }
+
+    /**
+     * Opens a further page on top of the current one. Back returns to the page it was opened from.
+     */
+    private void showParticipantsFrom(int firstIndex) {
+        getScreenManager().push(new ParticipantsPageScreen(getCarContext(), firstIndex));
+    }
+
+    /**
+     * Asks for a new template for the page on top, be it this screen or a further page.
+     * Invalidating a screen that is not started has no effect, so only the visible one is redrawn.
+     */
+    private void redrawVisiblePage() {
+        invalidate();
+        if (lastDrawnPage != null) lastDrawnPage.invalidate();
+    }
+
+    /**
+     * A further page of the participant list. It fetches nothing and registers no listener. The
+     * enclosing screen holds the participants and redraws the page when they change.
+     */
+    private class ParticipantsPageScreen extends Screen {
+
+        private final int firstIndex;
+
+        ParticipantsPageScreen(CarContext carContext, int firstIndex) {
+            super(carContext);
+            this.firstIndex = firstIndex;
+        }
+
+        @Override
+        public Template onGetTemplate() {
+            // Only the screen on top is asked for a template, so this page is the visible one.
+            lastDrawnPage = this;
+            return buildParticipantsTemplate(firstIndex);
+        }
+    }
 }
